When a TextView's drawable URIs are bound again while an earlier load is still running, both loads carry on. Whichever finishes last wins, so a reused row can end up showing the previous item's icons. The sides also load one after another, so four icons take the sum of their loading times, and cancelling the returned Job leaves the running image request alive. The newest binding should always win and end the earlier load as cancelled. All sides should load at the same time, and cancelling should stop the image requests and leave the view's drawables alone.

The drawable adapter launches a coroutine on `Dispatchers.Main` for every call, under its own fresh `parentJob`. No call knows about any other call, and the KDoc says that the returned Job is the only handle for cancelling a load. Code generated by data binding probably discards what a binding adapter returns, so in ordinary layout use nobody holds that handle. The result is that two bindings of the same view run to the end independently.

That matters because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four sides at once. Suppose a row is bound to item A with a start URI that needs a slow download, and is then reused for item B, whose URIs are all null. Under the present lines B's coroutine has nothing to await and sets four nulls straight away. A's download finishes later and puts A's icon on B's row, where it stays. With the new lines B's coroutine cancels A's job before it does anything else, so the row ends with no icons.

The second weakness is ordering. The existing comment admits it: `getBitmap` starts an `async`, but `?.await()` follows in the same argument expression, so the next side starts only when the previous one is done. Take loads of 100, 200, 150 and 50 ms as an example. Today the drawables appear after about 500 ms. If all four are started before the first `await`, they appear after about 200 ms, which is the longest single load. The `async` calls are there already but bring no concurrency.

The third weakness is cancellation. `suspendCoroutine` does not react to it. If a caller cancels the returned Job, the outer `await` throws and the view is left alone, but the `async` child stays suspended until Glide calls back. The Job therefore cannot complete before then, and the Glide request goes on downloading and decoding a picture that nobody will use. If I start superseding old loads, I produce cancellations regularly, so this has to be right as well.

To supersede a load I need to remember it per view. A view tag would be the usual Android place, but `setTag` with a key demands an application resource id, which would pull a resource file into the change, and the plain `tag` property belongs to the layout's author. I therefore use a file-private map from `TextView` to `Job`. The value is `parentJob`, which already exists before the coroutine starts, and cancelling it cancels the launched child and all of its `async` children.

A weak map looks tempting here, but it would not help: the running coroutine references the view, and the job stored as the value probably leads back to that coroutine. What protects against leaks is removing the entry when the load ends, so a `finally` block does that. It removes the entry only if the entry still holds this call's `parentJob`. A superseded load reaches its `finally` after the newer load has registered itself, and an unconditional remove would throw away the newer load's entry.

I register inside the coroutine and not in the function body before `launch`. That way every access to the map happens on the main dispatcher, even if someone calls the adapter from another thread, and no locking is needed. Coroutines posted to the main dispatcher run in the order of the calls, so the later call still supersedes the earlier one. One small consequence is that a call whose Job is cancelled before its coroutine ever runs supersedes nothing. I accept that, since such a call never begins any work.

For the suspension I move to `suspendCancellableCoroutine`, which keeps the `continuation` that the target's callbacks use. Clearing the Glide request could go into `invokeOnCancellation`, but that handler runs on whichever thread cancels, and it is not called for a continuation that has already been resumed. I prefer to collect the targets in a list and clear them in a `catch` for `CancellationException` around the whole load. That block runs on the main dispatcher, and it also covers sides that finished early while another side was still loading. Their bitmaps never reach the view, so Glide should get them back.

Clearing a target makes Glide call `onLoadCleared`, which goes on to resume the continuation. A cancelled `CancellableContinuation` ignores the first resume that arrives afterwards, and the `resumed` flag probably keeps a second one from happening. The target's callbacks can therefore stay as they are. I extend the comment above the flag, because clearing after a cancellation is a new way to arrive there. The comment about completing the deferred with null also needs a correction, since it now holds only for a failed load or one that Glide clears by itself.

For the clearing call I use `Glide.with(context.applicationContext)`. `Glide.with` on an activity context throws when that activity is already destroyed, and teardown is exactly when a caller is likely to cancel. The request was probably started by a different request manager, the one behind `YLGlideSupport.with(context)`, but `clear` on any manager looks the target up among the others. This relies on `YLGlideSupport` handing my target to Glide without wrapping it, which still has to be checked. If it does wrap the target, the clear does nothing for that request, and the view is still protected by the cancellation.

The success path must not clear anything, because the view then draws from those bitmaps. Only a `CancellationException` leads to the clearing, and there is no suspension point after the drawables have been set, so a load that has reached the view cannot end up there. The exception is rethrown, so the returned Job still reports itself as cancelled.

For a single binding that runs undisturbed, the outcome is the same as before: each side gets its own drawable, null URIs and failed loads leave their side empty, and all four sides are set in one call. While a new load is running, the view keeps the drawables it has, as it does today. I do not blank them at the start, because that would make every rebind flicker. The signature and the returned Job stay too. What a caller can notice is that the Job of an earlier call on the same view now ends as cancelled when a later call begins its work.

Two calls that bind different sides of the same view deserve a thought. Someone might expect them to add up, but they do not today: the later setter call passes null for every side it was not given. Cancelling the earlier load therefore loses nothing that would have lasted, and it makes the result depend on the order of the calls and no longer on network timing.

Tests should control when each target is called back. One test binds a view twice, delivers the second load's bitmap, then calls back the first load's target, and expects the second drawable to remain. Another binds four URIs and expects four requests before any callback has been delivered. A third cancels the returned Job in the middle of a load and expects the Job to complete, the targets to be cleared and the view's drawables to be unchanged. A last one binds again after a superseded load has unwound, and expects that the second load can still be cancelled by a third binding, which pins down the identity check in `finally`.

@@ -2,8 +2,9 @@
  * Binding adapters for TextView: compound drawables loaded from URIs through Glide, optionally
  * scaled, hiding the view while its text is empty, a color state list built from selected, focused
  * and default colors, and a typeface style. The drawable adapter runs on the main dispatcher. It
- * turns each Glide callback into a Deferred that completes once. It then sets all four sides in
- * one call after the loads finish.
+ * turns each Glide callback into a Deferred that completes once. The sides load at the same time,
+ * and all four are set in one call after the loads finish. A newer drawable load for a view cancels
+ * the one that is still running for it.
  */
 package li.yapp.sdk.view.binding
 
@@ -18,21 +19,32 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.support.YLGlideSupport
+
+/**
+ * Parent job of the drawable load that is running for each view. Only coroutines on the main
+ * dispatcher touch this map. An entry keeps its view reachable, so every load removes its own
+ * entry when it ends.
+ */
+private val drawableLoads = mutableMapOf<TextView, Job>()
 
 /**
  * With requireAll = false, any subset of attributes may be bound. Each call builds its own scope
- * from a fresh Job, so the returned Job is the only handle for cancelling the load.
+ * from a fresh Job. The load stops when the returned Job is cancelled or when a later call for the
+ * same view starts loading. Its Glide requests are then cleared, and the view keeps the drawables
+ * it has.
  */
 @BindingAdapter("drawableStartUri", "drawableTopUri", "drawableEndUri", "drawableBottomUri", "drawableWidth", "drawableHeight", requireAll = false)
 fun TextView.setDrawableStartUri(
@@ -46,16 +58,19 @@
     val parentJob = Job()
     val coroutineScope = CoroutineScope(parentJob + Dispatchers.Main)
     return coroutineScope.launch {
-        // Each call starts an async load at once, but the await comes before the next side's call,
-        // so the loads run one after another.
-        val getBitmap: (uri: Uri)->Deferred<Drawable?> = { uri: Uri ->
-            async {
-                suspendCoroutine<Drawable?> { continuation ->
-                    YLGlideSupport.with(context)
-                        .load(uri.toString(), object : CustomTarget<Bitmap>() {
+        // Setting the drawables replaces all four sides, so an older load that is still running for
+        // this view could only overwrite the result of this one.
+        drawableLoads.put(this@setDrawableStartUri, parentJob)?.cancel()
+        val targets = mutableListOf<CustomTarget<Bitmap>>()
+        try {
+            val getBitmap: (uri: Uri)->Deferred<Drawable?> = { uri: Uri ->
+                async {
+                    suspendCancellableCoroutine<Drawable?> { continuation ->
+                        val target = object : CustomTarget<Bitmap>() {
                             // A continuation may be resumed only once; a second resume throws
                             // IllegalStateException, and onLoadCleared can still arrive after
-                            // onResourceReady.
+                            // onResourceReady. After a cancellation the first resume is ignored,
+                            // so clearing the target of a cancelled load is safe.
                             private var resumed = false
 
                             private fun finish(drawable: Drawable?) {
@@ -99,22 +114,42 @@
                                 } else {
                                     bitmap = resource
                                 }
-                                // The continuation resumes at most once; a failed or cleared load
-                                // completes the deferred with null.
+                                // The continuation resumes at most once; a failed load, or one that
+                                // Glide clears by itself, completes the deferred with null.
                                 finish(BitmapDrawable(resources, bitmap))
                             }
-                        })
+                        }
+                        targets.add(target)
+                        YLGlideSupport.with(context).load(uri.toString(), target)
+                    }
                 }
             }
-        }
-        // A null URI or a failed or cleared load leaves that side without a drawable; sizes come
-        // from each drawable's intrinsic bounds.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableStartUri?.let { getBitmap(it) }?.await(),
-            drawableTopUri?.let { getBitmap(it) }?.await(),
-            drawableEndUri?.let { getBitmap(it) }?.await(),
-            drawableBottomUri?.let { getBitmap(it) }?.await()
-        )
+            // Every side is started before the first await, so the loads run side by side.
+            val start = drawableStartUri?.let { getBitmap(it) }
+            val top = drawableTopUri?.let { getBitmap(it) }
+            val end = drawableEndUri?.let { getBitmap(it) }
+            val bottom = drawableBottomUri?.let { getBitmap(it) }
+            // A null URI or a failed or cleared load leaves that side without a drawable; sizes come
+            // from each drawable's intrinsic bounds.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start?.await(),
+                top?.await(),
+                end?.await(),
+                bottom?.await()
+            )
+        } catch (e: CancellationException) {
+            // The drawables of a cancelled load never reach the view, so sides that have already
+            // finished are cleared too. Glide.with() rejects a destroyed activity, but the
+            // application context is always accepted.
+            val requestManager = Glide.with(context.applicationContext)
+            targets.forEach { requestManager.clear(it) }
+            throw e
+        } finally {
+            // A newer load may already have taken over the entry of this view.
+            if (drawableLoads[this@setDrawableStartUri] === parentJob) {
+                drawableLoads.remove(this@setDrawableStartUri)
+            }
+        }
     }
 }
 
